The main gameplay scene's two constructors repeat the same setup for the fading black overlay, the background and the touch bindings, line for line. A fix to one copy can easily miss the other. The sortie branch also builds the scene control in both arms of its condition. The pause save fetches the "Save" preferences and writes a flag the same way three times. The scene should keep behaving exactly as it does now: the same overlay, fade, floor choice, preference keys, values and toasts. Each of these steps should be written only once.

Both constructors start with the same eight statements. They make the black sprite from "Window/black.png", place it at 0, 0 with size 720 by 1280 and give it z-index 100000. They register a one-second FadeOutModifier and attach the sprite. Then they set a black Background and turn on touch-area binding for action down and action move. Only the first copy carries the comments explaining why the field `black` already exists and why the z-index is so high. If someone changes the overlay texture or the fade length, they have to remember the second copy, and the explanation already lives in one place only.

I want one private method that performs exactly that sequence in the same order, and both constructors call it first. Nothing in the copied block depends on the constructor arguments or on `gameMainSceneControl`, so nothing needs passing in. The explanatory comments move into the method, so they stay true and now cover both callers.

The field `black` is declared at the bottom of the class, but field initializers run before any constructor body. Calling the method from the constructors therefore sees the same initialized sprite that the inline code saw. That existing comment stays correct.

In the floor constructor, both arms of `if(!pSortie)` start with `gameMainSceneControl = new GameMainSceneControl(this);`. I hoist that assignment above the condition. The arms then only differ in what they do: they set the given floor and call nextFloorInit, or set floor 50 and call fInit. The control is still built after the overlay and background setup, and before any floor call, as it is today. For `new GameMainScene(12, true)` the control still gets floor 50 and fInit, and 12 is ignored. For `new GameMainScene(12, false)` it gets floor 12 and nextFloorInit. The comment on that branch stays accurate.

I leave the closing lines of each constructor alone. One calls registerUpdateHandler before SoundManager.playBgm and the other does it the other way round. Merging them would change that order, and this cleanup should not change behaviour.

In saveOnPause, all three outcomes repeat `getSharedPreferences("Save", Context.MODE_PRIVATE)` followed by `edit().putBoolean(...).apply()`. I add a small private helper that takes the key and the value and writes them the same way. The three sites then become single calls, each with its original key and value. A living player with no pending tasks writes "save" = true. A living player with pending tasks writes "save" = false. A dead player writes key "false" = true and leaves "save" untouched. I keep the existing comments about the "false" key and about why "save" ends up false, because they still describe what each call writes. In the branch with pending tasks, the write still happens after the runOnUiThread post, as now. In the first branch, the write still comes before the toast.

I considered fetching the preferences once at the top of saveOnPause. That would move the lookup ahead of some of the branching, and it would leave three repeated edit/apply chains behind. The helper keeps every write exactly where it happens now.

The imports of Context and SharedPreferences stay in use inside the helper, and no new import is needed. Callers are unaffected. The loading scene still calls both public constructors and setFloorNum, the control still calls delete(), and the activity's instanceof check is untouched. A test should pin three things. Both constructors attach a black sprite at z-index 100000 with a fade-out modifier. A sortie always sets floor 50. The three save outcomes leave the "Save" preferences with the same key and value pairs as before.

@@ -58,6 +58,121 @@
 	 */
 	public GameMainScene(final boolean isLoad){
 
+		initSceneBase();
+
+		gameMainSceneControl = new GameMainSceneControl(this);
+
+		// false runs init() for a new game, and true runs loadInit() to restore saved state.
+		if(!isLoad){
+			gameMainSceneControl.init();
+		}else{
+
+			// ロードの初期化
+			gameMainSceneControl.loadInit();
+		}
+
+		sortChildren();
+
+		registerUpdateHandler(timerHandler);
+
+		SoundManager.playBgm();
+	}
+
+	public GameMainScene(final int floorNum, final boolean pSortie){
+
+		initSceneBase();
+
+		gameMainSceneControl = new GameMainSceneControl(this);
+
+		// Without a sortie, play starts on the given floor through nextFloorInit. A sortie ignores
+		// floorNum, sets floor 50 and uses fInit.
+		if(!pSortie){
+			gameMainSceneControl.setFloorNum(floorNum);
+			gameMainSceneControl.nextFloorInit();
+		}else{
+			gameMainSceneControl.setFloorNum(50);
+			gameMainSceneControl.fInit();
+		}
+
+		sortChildren();
+
+		SoundManager.playBgm();
+		registerUpdateHandler(timerHandler);
+	}
+
+
+	public void setFloorNum(int floorNum){
+		gameMainSceneControl.setFloorNum(floorNum);
+	}
+
+	/**
+	 * 	中断時にセーブする
+	 */
+	public void saveOnPause(){
+
+		// セーブ処理
+		MainSceneSave mainSceneSave = new MainSceneSave();
+
+		// The save runs before any check. The branches below only report the outcome and record a
+		// flag.
+		mainSceneSave.save(gameMainSceneControl);
+
+		// A living player decides between the two "save" outcomes. A dead player falls to the else
+		// branch.
+		if(gameMainSceneControl.getPlayerManager().getPlayer().getHp() > 0){
+
+			// セーブがされたことを知らせる
+			if(TaskManager.getSize() == 0){
+				putSaveFlag("save", true);
+
+				// This toast is shown on the calling thread, while the other branch posts its
+				// toast to the UI thread.
+				Toast.makeText(SceneControl.getActivity(), "セーブされました", Toast.LENGTH_SHORT).show();
+			}else{
+				// 処理中のタスクがあるためセーブされていない
+				SceneControl.getActivity().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+
+						// セーブ状態ではない　という表示
+
+						Toast t = Toast.makeText(SceneControl.getActivity(), "セーブされませんでした、自分のターンになってから終了してください", Toast.LENGTH_LONG);
+						// A text toast has no view of its own from Android 11 on.
+						if (t.getView() != null) t.getView().setBackgroundColor(0xffff0000);
+						t.show();
+
+					}
+				});
+
+
+				// 処理をやった記録を残すためにSharedPreferencesに保存する
+				// Records that the save did not count, so "save" ends up false.
+				putSaveFlag("save", false);
+			}
+		}else{
+
+			// 処理をやった記録を残すために
+			// Writes true under the key "false" and does not change the "save" key.
+			putSaveFlag("false", true);
+		}
+	}
+
+
+	/**
+	 * Stops the per-tick updates only. Children stay attached.
+	 */
+	public void delete(){
+		unregisterUpdateHandler(timerHandler);
+	}
+
+
+	/**
+	 * Sets up the fading black overlay, the background and the touch bindings shared by both
+	 * constructors.
+	 */
+	private void initSceneBase(){
+
 		// black is a field initializer, so it already exists here even though it is declared at
 		// the end of the class.
 		black.makeSprite(TextureManager.getAndEngineTexture("Window/black.png").getiTextureRegion());
@@ -72,124 +187,14 @@
 		setBackground(new Background(0, 0, 0));
 		setTouchAreaBindingOnActionDownEnabled(true);
 		setTouchAreaBindingOnActionMoveEnabled(true);
-
-		gameMainSceneControl = new GameMainSceneControl(this);
-
-		// false runs init() for a new game, and true runs loadInit() to restore saved state.
-		if(!isLoad){
-			gameMainSceneControl.init();
-		}else{
-
-			// ロードの初期化
-			gameMainSceneControl.loadInit();
-		}
-
-		sortChildren();
-
-		registerUpdateHandler(timerHandler);
-
-		SoundManager.playBgm();
-	}
-
-	public GameMainScene(final int floorNum, final boolean pSortie){
-
-		black.makeSprite(TextureManager.getAndEngineTexture("Window/black.png").getiTextureRegion());
-		black.setPosition(0, 0, 720, 1280);
-		black.getSprite().setZIndex(100000);
-		black.getSprite().registerEntityModifier(new FadeOutModifier(1));
-
-		attachChild(black.getSprite());
-
-		setBackground(new Background(0, 0, 0));
-		setTouchAreaBindingOnActionDownEnabled(true);
-		setTouchAreaBindingOnActionMoveEnabled(true);
-
-
-		// Without a sortie, play starts on the given floor through nextFloorInit. A sortie ignores
-		// floorNum, sets floor 50 and uses fInit.
-		if(!pSortie){
-			gameMainSceneControl = new GameMainSceneControl(this);
-			gameMainSceneControl.setFloorNum(floorNum);
-			gameMainSceneControl.nextFloorInit();
-		}else{
-			gameMainSceneControl = new GameMainSceneControl(this);
-			gameMainSceneControl.setFloorNum(50);
-			gameMainSceneControl.fInit();
-		}
-
-		sortChildren();
-
-		SoundManager.playBgm();
-		registerUpdateHandler(timerHandler);
-	}
-
-
-	public void setFloorNum(int floorNum){
-		gameMainSceneControl.setFloorNum(floorNum);
-	}
-
-	/**
-	 * 	中断時にセーブする
-	 */
-	public void saveOnPause(){
-
-		// セーブ処理
-		MainSceneSave mainSceneSave = new MainSceneSave();
-
-		// The save runs before any check. The branches below only report the outcome and record a
-		// flag.
-		mainSceneSave.save(gameMainSceneControl);
-
-		// A living player decides between the two "save" outcomes. A dead player falls to the else
-		// branch.
-		if(gameMainSceneControl.getPlayerManager().getPlayer().getHp() > 0){
-
-			// セーブがされたことを知らせる
-			if(TaskManager.getSize() == 0){
-				final SharedPreferences sharedPreferences = SceneControl.getActivity().getSharedPreferences("Save", Context.MODE_PRIVATE);
-				sharedPreferences.edit().putBoolean("save", true).apply();
-
-				// This toast is shown on the calling thread, while the other branch posts its
-				// toast to the UI thread.
-				Toast.makeText(SceneControl.getActivity(), "セーブされました", Toast.LENGTH_SHORT).show();
-			}else{
-				// 処理中のタスクがあるためセーブされていない
-				SceneControl.getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// セーブ状態ではない　という表示
-
-						Toast t = Toast.makeText(SceneControl.getActivity(), "セーブされませんでした、自分のターンになってから終了してください", Toast.LENGTH_LONG);
-						// A text toast has no view of its own from Android 11 on.
-						if (t.getView() != null) t.getView().setBackgroundColor(0xffff0000);
-						t.show();
-
-					}
-				});
-
-
-				// 処理をやった記録を残すためにSharedPreferencesに保存する
-				final SharedPreferences sharedPreferences = SceneControl.getActivity().getSharedPreferences("Save", Context.MODE_PRIVATE);
-				// Records that the save did not count, so "save" ends up false.
-				sharedPreferences.edit().putBoolean("save", false).apply();
-			}
-		}else{
-
-			// 処理をやった記録を残すために
-			final SharedPreferences sharedPreferences = SceneControl.getActivity().getSharedPreferences("Save", Context.MODE_PRIVATE);
-			// Writes true under the key "false" and does not change the "save" key.
-			sharedPreferences.edit().putBoolean("false", true).apply();
-		}
-	}
-
-
-	/**
-	 * Stops the per-tick updates only. Children stay attached.
-	 */
-	public void delete(){
-		unregisterUpdateHandler(timerHandler);
+	}
+
+	/**
+	 * Writes one boolean into the "Save" SharedPreferences.
+	 */
+	private void putSaveFlag(final String key, final boolean value){
+		final SharedPreferences sharedPreferences = SceneControl.getActivity().getSharedPreferences("Save", Context.MODE_PRIVATE);
+		sharedPreferences.edit().putBoolean(key, value).apply();
 	}
 
 
